The show/hide choice for the password on the login form does not survive the form being rebuilt. If a user reveals the password and then rotates the device, or returns to the form after its view has been recreated, the form falls back to the hidden state and they have to tap the toggle again. The form should remember the choice, so that a revealed password is still revealed, with the matching icon, and a hidden one is still hidden. A form opened for the first time must start hidden, and tapping the toggle must behave as it does today.

The visibility state of the password lives in `pwdType`, a local variable inside `onViewReady` that the toggle's click lambda captures. It starts as "Hide" every time `onViewReady` runs, and the line above it sets the icon to `ic_hide_pwd` each time. The state is therefore tied to one view. As soon as a new view is prepared, the previous choice is gone, because nothing outside that lambda ever knew about it.

Two situations produce a new view. After a rotation the platform normally recreates the activity and builds a new fragment instance from saved state. When a fragment comes back from the back stack, the same instance usually gets a fresh view. A solution has to cover both. A field on the fragment handles the second case but not the first, and the instance state bundle handles the first, so I need the two together.

Take a user who types the seven-character password "hunter2" and taps the toggle once. Under the present code `pwdType` goes from "Hide" to "Show", the field gets `HideReturnsTransformationMethod`, the icon becomes `ic_show_pwd` and the cursor moves to position 7. After a rotation, `onViewReady` declares a new `pwdType` with the value "Hide" and sets `ic_hide_pwd`. Nothing reapplies the readable transformation, so the choice is lost even though the text itself is probably restored.

With the new code the same tap sets `passwordVisible` to true. `onSaveInstanceState` writes true into the bundle, the new instance reads true in `onCreate`, and `onViewReady` calls `revealPassword`. The field gets the same `HideReturnsTransformationMethod` and the icon is `ic_show_pwd`. If the user taps twice before rotating, the saved value is false, and `onViewReady` only sets `ic_hide_pwd`, which is what a fresh form gets.

I make the state a private Boolean instead of moving the string into a field. The strings are easy to misread, because "Hide" means that the password is currently hidden and not that a tap will hide it. There are only two states, so `passwordVisible` says the same thing directly, and it goes into a bundle with `putBoolean` without any comparison of text. Being private, it also adds nothing to what Java callers see on the class.

I considered deriving the state from the field, by checking whether its `transformationMethod` is the readable one when the state is saved. That would make saving depend on a live view. `onSaveInstanceState` can run when the fragment exists but its view has already been destroyed, for example while it sits on the back stack, and `requireView()` throws in that situation. Reading a plain property has no such dependency.

For restoring, I use `onCreate` and not `onCreateView`, although `onCreateView` also receives `savedInstanceState`. `onCreate` runs once for each fragment instance, before any view exists, so the saved value is taken exactly once. After that the property is the only source of truth, and every later view of the same instance follows it. Reading the bundle on each view creation would raise the question of which of the two values is newer.

The two branches of the click lambda mix three jobs: changing the field, changing the icon and moving the cursor. I need the first two without the third when a view is rebuilt, so I split them. `revealPassword` and `maskPassword` each set the field and the icon, while `togglePasswordVisibility` flips the state, calls one of them and then moves the cursor to the end. The cursor code appears in both branches today, and it now stands once.

Keeping the cursor move out of the restore path matters for a small reason. When `onViewReady` runs, the field's text has most likely not been restored yet, since the platform restores view state after the view is created. Moving the cursor there would act on an empty field and achieve nothing. The text field restores its own selection later, so a cursor in the middle of the password should stay there. Only a click should send it to the end, as it does now.

A fresh form needs some care too. The present code does not touch the password field until the first click, and only sets the icon. I keep that: when `passwordVisible` is false, `onViewReady` sets `ic_hide_pwd` and leaves the field with the input type that the layout gives it. Calling `maskPassword` there would look more symmetrical, but it would assign `inputType` on every start, and that assignment can also change the typeface. I see no reason to risk a visual difference.

For masking I keep the existing assignment of `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`. Switching to `PasswordTransformationMethod` would mirror the reveal path more neatly, but the result after a click would no longer be exactly what it is today. The same thinking applies to the icons: `ic_show_pwd` still goes with readable text and `ic_hide_pwd` with masked text. The login button still starts disabled in the same place.

The restored value also applies after the process has been killed and the screen is brought back from saved state, because the same bundle is used. I think that is consistent, since the user sees the form as they left it. A newly created fragment has a null bundle in `onCreate`, so `passwordVisible` keeps its default of false. The bundle key is prefixed with the fragment's name so that it is unlikely to collide with anything the base class stores in the same bundle.

Nothing changes for other code. `CreateAccountFragment` calls `SignInFragment.Factory.getTag()`, and the companion only gains a private constant beside `TAG`. `AppComponent2` has an `injectMembers` method that takes a `SignInFragment`, and the injected presenter property is untouched. One thing still has to be checked: `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open, and it probably calls `onViewReady` once the view has been created, which is after `onCreate` in any case.

A test should host the fragment in an activity that implements both callback interfaces. It should tap the toggle once, recreate the activity, and check that the password field's `transformationMethod` is the `HideReturnsTransformationMethod` instance. It should then tap again and check that the field is masked, which proves that the restored state drives the next click correctly. Further cases are a fresh form that starts hidden, two taps followed by a recreation that stays hidden, and a click that leaves the cursor at the end of the text.

@@ -4,7 +4,9 @@
  * implement both SignInCallbacks and CreateAccountCallbacks. onCreateView binds views and attaches
  * the presenter only when getNavigator returns a navigator. onViewReady sets the title and wires
  * the login, sign-up, forgot and password-visibility buttons. It keeps login disabled until both
- * fields hold text, using two TextWatchers that re-check both fields on every edit.
+ * fields hold text, using two TextWatchers that re-check both fields on every edit. The choice to
+ * show or hide the password is kept in the fragment and in its saved state, so a recreated view
+ * comes back the way the user left it.
  */
 package app.signin
 
@@ -36,6 +38,12 @@
      */
     lateinit var signInPresenter: SignInPresenter<SignInMvpView>
 
+    /**
+     * True while the password is readable. It belongs to the fragment and not to a view, so it
+     * outlives view recreation; onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var passwordVisible = false
+
     private fun handleLoginClick(fragment: SignInFragment, view: View) {
         fragment.attemptLogin()
     }
@@ -74,6 +82,38 @@
         signInCallbacks.onHelpClicked()
     }
 
+    /**
+     * Flips the password between readable and masked, then puts the cursor at the end of the text.
+     */
+    private fun togglePasswordVisibility() {
+        passwordVisible = !passwordVisible
+        if (passwordVisible) {
+            revealPassword()
+        } else {
+            maskPassword()
+        }
+        //Set cursor position to end of line
+        val clearablePwd = requireView().findViewById<ClearableEditText>(ViewIds.cetLoginPassword)
+        clearablePwd.setSelection(clearablePwd.length())
+    }
+
+    /**
+     * Displays the password characters and the matching icon. The cursor is left alone, because
+     * this also runs when a view is rebuilt, where the field restores its own selection.
+     */
+    private fun revealPassword() {
+        requireView().findViewById<ClearableEditText>(ViewIds.cetLoginPassword).transformationMethod = HideReturnsTransformationMethod.getInstance()
+        requireView().findViewById<ImageButton>(ViewIds.loginPasswordToggle).setImageResource(R.drawable.ic_show_pwd)
+    }
+
+    /**
+     * Masks the characters again by restoring the password input type, and sets the matching icon.
+     */
+    private fun maskPassword() {
+        requireView().findViewById<ClearableEditText>(ViewIds.cetLoginPassword).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        requireView().findViewById<ImageButton>(ViewIds.loginPasswordToggle).setImageResource(R.drawable.ic_hide_pwd)
+    }
+
     override fun onViewReady(view: View) {
         signInCallbacks.setAppTitle("LOGIN")
         val loginButton = requireView().findViewById<Button>(ViewIds.loginButton)
@@ -81,38 +121,16 @@
         requireView().findViewById<Button>(ViewIds.loginSignUpButton).setOnClickListener { handleSignUpClick(this, it) }
         requireView().findViewById<Button>(ViewIds.loginForgotButton).setOnClickListener { handleForgotClick(this, it) }
         val imageButton = requireView().findViewById<ImageButton>(ViewIds.loginPasswordToggle)
-        imageButton.setImageResource((R.drawable.ic_hide_pwd))
-        // Captured and changed by the toggle's click lambda, so it keeps the visibility state
-        // between clicks. It starts as "Hide" to match the hide icon set above.
-        var pwdType = "Hide"
+        imageButton.setOnClickListener { togglePasswordVisibility() }
+        if (passwordVisible) {
+            // The user had revealed the password before this view was created.
+            revealPassword()
+        } else {
+            // Only the icon is set; the field keeps the input type the layout gives it.
+            imageButton.setImageResource(R.drawable.ic_hide_pwd)
+        }
         // Starts disabled; updateLoginButton enables it once both fields have text.
         loginButton.isEnabled = false
-
-        imageButton.setOnClickListener {
-            if (pwdType == "Hide") {
-                // In the "Hide" state, switching to HideReturnsTransformationMethod displays the
-                // password characters, and the state then flips to "Show".
-                requireView().findViewById<ClearableEditText>(ViewIds.cetLoginPassword).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Change the button icon image on click
-                requireView().findViewById<ImageButton>(ViewIds.loginPasswordToggle).setImageResource((R.drawable.ic_show_pwd))
-                //Set cursor position to end of line
-                val clearablePwd = requireView().findViewById<ClearableEditText>(ViewIds.cetLoginPassword)
-                clearablePwd.setSelection(clearablePwd.length())
-                //Change variable
-                pwdType = "Show"
-            } else {
-                // In the "Show" state, restoring the password input type masks the characters
-                // again, and the state returns to "Hide".
-                requireView().findViewById<ClearableEditText>(ViewIds.cetLoginPassword).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                // Change the button icon image on click
-                requireView().findViewById<ImageButton>(ViewIds.loginPasswordToggle).setImageResource(R.drawable.ic_hide_pwd)
-                //Set cursor position to end of line
-                val clearablePwd = requireView().findViewById<ClearableEditText>(ViewIds.cetLoginPassword)
-                clearablePwd.setSelection(clearablePwd.length())
-                //Change variable
-                pwdType = "Hide"
-            }
-        }
 
         // Enabled only when both fields are non-empty: email "a" with an empty password stays
         // disabled, and typing one password character enables it.
@@ -142,6 +160,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, before any view exists; later views of the same
+        // instance follow the property.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property and not the field's state, because the view may already be gone here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_login, container, false)
         // With no navigator, nothing is bound or attached, and the inflated view is returned as it
@@ -194,6 +227,11 @@
          */
         private val TAG = "SignInFragment"
 
+        /**
+         * Saved-state key for whether the password is readable.
+         */
+        private const val STATE_PASSWORD_VISIBLE = "SignInFragment.passwordVisible"
+
         fun getTag(): String {
             return this.TAG
         }
